Adding the first coefficient to an empty row is written out twice, once in putValue and once in addValue, as two identical blocks of about a dozen lines. Both blocks set up slot 0 as the head, register the variable with the row and advance tail. Because they are separate copies, any fix to how an empty or cleared row takes its first entry, for example to the tail and full bookkeeping, has to be made twice, and the copies can drift apart. There should be one shared definition of this step, and both methods must behave exactly as they do today.

When the row has no linked entries, both putValue and addValue branch on head == EMPTY_INDEX and run the same statements. Each sets head to 0, writes the value, the variable's id and an EMPTY_INDEX next link into slot 0, and increments the variable's refCount. It then calls addToRow(system) and increments size. Finally, if the row is not full, it advances tail and clamps it to the last array index, setting full when tail runs past the end. The two copies match statement for statement. The only difference is that putValue has a comment explaining why tail moves from -1 to 0 after a clear, and addValue has none.

Each method is written as a self-contained insert routine. This matters because the empty-row case is exactly where clear() leaves the structure. clear() resets head, tail and full but leaves the arrays as they are. The first insert afterwards relies on tail being -1 so that tail++ lands on slot 0, which this branch has just used. That reasoning currently lives in one copy only, so anyone changing the reset logic has to find and update both places.

I plan to move the branch body into one private method that takes the variable and the value and does everything the blocks do now. Both callers keep their own head == EMPTY_INDEX check and their own early return, because returning is what ends the method. The comment about slot 0 and the tail step goes to the new method's doc, where it explains the only copy. In putValue the check now comes before int i = 0, which is harmless because i is not used in that branch.

I considered going further and sharing the whole insert path, that is, slot choice, growth and ordered linking, which is also nearly duplicated. It is not identical, though. After linking, putValue also sets full when size reaches the array length, and addValue does not. Merging that path would mean either changing addValue's behaviour or adding a flag just to preserve the difference. Both are outside a pure refactor. Sharing the unlinking between addValue's zero-sum branch and removeVariable is also possible, but it is a separate concern. The empty-row block is the one piece that is an exact copy in both places, so extracting it cannot change any result.

There are a few edge cases. For a fresh row, tail starts at EMPTY_INDEX and full is false. Inserting id 3 with value 2.0 puts it in slot 0 with head 0, tail 0 and size 1, both before and after the change. After clear(), full is reset to false and tail to -1, so the same thing happens. The clamp inside the !full branch matters when removals without a clear have left tail at the last array index, and I keep it as it is. The value == 0 cases are unaffected. putValue still removes the variable before reaching the check, and addValue still returns at once on a zero increment, so an empty row never stores a zero through either path.

Nothing else needs to change. The method is private, so SolverVariableValues, which extends this class and calls pickLeavingVariable, is unaffected. The refCount and addToRow side effects happen once per first insert, exactly as now, and in the same order: refCount is incremented before addToRow, then size is incremented. The comment in addValue saying that new entries follow the same slot choice, growth and linking as putValue stays true, because that part of both methods is untouched.

A test should cover the empty-row path through both entry points. It should call putValue on a new row and check that getVariableValue returns the value, that size is 1 and that the variable's refCount went up by one. It should then clear, call addValue with a nonzero increment, and check the same facts plus correct ordering when a second, smaller id is added afterwards. That second id should become the new head. A check that eight inserts still fit without growth, and that the ninth doubles the capacity so getSizeInBytes goes from 132 to 228, would confirm that the tail bookkeeping after the first insert is unchanged.

The result is one place that defines how an empty row takes its first entry, with both public paths delegating to it.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Stores the first entry of an empty row in slot 0 and makes it the head; after a clear, tail
+     * goes from -1 to 0, matching that slot.
+     */
+    private void insertFirst(CountTarget variable, float value) {
+        head = 0;
+        values[head] = value;
+        variableIds[head] = variable.id;
+        nextIndexes[head] = EMPTY_INDEX;
+        variable.refCount++;
+        variable.addToRow(system);
+        size++;
+        if (!full) {
+            tail++;
+            if (tail >= variableIds.length) {
+                full = true;
+                tail = variableIds.length - 1;
+            }
+        }
+    }
+
+    /**
      * Sets a coefficient, overwriting any previous one for the same variable; a value of exactly 0
      * removes the entry instead of storing it.
      */
@@ -73,26 +94,11 @@
             removeVariable(variable, true);
             return;
         }
-        int i = 0;
-        // First entry of an empty row goes to slot 0; after a clear, tail goes from -1 to 0,
-        // matching that slot.
         if (head == EMPTY_INDEX) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndexes[head] = EMPTY_INDEX;
-            variable.refCount++;
-            variable.addToRow(system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         }
+        int i = 0;
         int current = head;
         int prev = EMPTY_INDEX;
         // The walk both looks for an existing entry and records in prev the last entry with a
@@ -178,24 +184,11 @@
         if (value == 0.0F) {
             return;
         }
-        int i = 0;
         if (head == EMPTY_INDEX) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndexes[head] = EMPTY_INDEX;
-            variable.refCount++;
-            variable.addToRow(system);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            insertFirst(variable, value);
             return;
         }
+        int i = 0;
         int current = head;
         int prev = EMPTY_INDEX;
         while (current != EMPTY_INDEX && i < size) {
